Every channel in GrouponSays carries a plain form and an HTML form, and nothing ties the two together. A consumer that needs plain text for a channel has to pick the right accessor itself. When only the HTML form was supplied, it also has to handle the missing plain form itself. Rebuilding with a new HTML value can leave the old plain value behind. We want a way to read a channel's content by channel, to get usable plain text even when only HTML exists, and to replace both forms of one channel in a single builder call.

Today the class exposes six independent nullable properties: email and website content, each in a plain form and an HTML form, plus id and title. The builder comment says it outright: setting one form leaves the other unchanged, and nothing keeps them in step. Each property is read and written on its own, and nothing relates emailContent to emailContentHtml or websiteContent to websiteContentHtml.

That causes two concrete problems. On the read side, a consumer that renders somewhere without markup wants plain text. When the source only filled the HTML form, emailContent() returns null, and every caller has to notice that and do its own fallback. Callers that pick a channel at runtime also have to write the same branch between email and website accessors each time. On the write side, toBuilder() copies every current value. If someone calls emailContentHtml with new markup on that builder, the old emailContent survives next to it, and the instance now carries two forms of the same channel that disagree.

I want to fix this inside the value class itself, because the pairing of plain and HTML forms is this class's own structure. I add a small nested enum Channel with EMAIL and WEBSITE. Non-abstract methods content(Channel) and contentHtml(Channel) dispatch to the existing abstract accessors. plainText(Channel) returns the plain form when it has any non-whitespace text. Otherwise it derives text from the HTML form, and it returns null when neither form yields anything. On the builder, a non-abstract content(Channel, plain, html) sets both setters of one channel in a single call and returns the builder. The builder comment gets a sentence pointing at it, and the class javadoc names the new readers.

An alternative would be to make build() fill a missing plain form from the HTML form automatically. I reject that. It would change what emailContent() returns for existing data, change equality between instances built from the same input, and change what gets serialized back out. Keeping the derivation in a separate reader leaves every existing property exactly as stored. Another option is a pair of accessors per channel, like emailText() and websiteText(). The Channel parameter avoids multiplying methods, and it serves callers that already choose a channel dynamically.

I also have to keep AutoValue and Jackson happy. AutoValue only treats abstract no-argument methods as properties, so content(Channel), contentHtml(Channel) and plainText(Channel) are not properties. They do not enter the generated equals, hashCode or toString. The generated subclass and its Builder, which already implement every abstract accessor and setter, need nothing new. Jackson does not take a method with a parameter as a getter, and it does not take a three-argument builder method as a setter. So the serialized form and the property order stay as they are. The new Pattern constants are private static fields, which neither framework treats as state. The builder's content method delegates to the existing abstract setters, so the generated Builder still does the actual storage.

The HTML-to-text step is deliberately modest and uses only java.util.regex, which needs one new import. Line-ending tags (br, closing p, div and li) become newlines, and any remaining tags are stripped. A handful of common entities are decoded, with &amp; last so that "&amp;lt;" ends up as the literal "&lt;" rather than "<". Runs of horizontal whitespace collapse to one space, runs of whitespace containing a newline collapse to a single newline, and the result is trimmed. An empty result comes back as null, so "no text" has one meaning.

Two examples. Take an instance with emailContent null and emailContentHtml "<p>Fine print &amp; terms</p>". Today the only plain-text accessor gives null. With the new reader, plainText(EMAIL) strips the tags to "Fine print &amp; terms\n", decodes it to "Fine print & terms\n" and trims it to "Fine print & terms". The same call on "<p>Hi</p><p>There</p>" yields "Hi\nThere". On the write side, suppose an instance has emailContent "Old" and emailContentHtml "<b>Old</b>". Today toBuilder().emailContentHtml("<b>New</b>").build() keeps emailContent "Old". toBuilder().content(Channel.EMAIL, null, "<b>New</b>").build() clears the stale plain form, and plainText(EMAIL) then gives "New".

For edge cases, a plain form that is only whitespace, such as "  ", counts as missing, so the HTML form is consulted. When both forms of a channel are null, plainText returns null. A null channel makes the switch throw a NullPointerException, which I consider right for a non-null parameter. The default branch throws an AssertionError because every enum constant is covered. Markup like unbalanced angle brackets is handled only as well as the simple tag pattern allows. That is acceptable for a fallback reader, and the javadoc calls it a derived text.

No existing accessor, setter, annotation, default or serialized key changes, so existing callers compile and behave as before. The comments on id, title and toBuilder remain true.

Tests should cover several cases: content and contentHtml returning the matching property for each channel; plainText preferring a non-blank plain form; the two HTML examples above giving exactly "Fine print & terms" and "Hi\nThere"; null from plainText when both forms are null or the HTML reduces to nothing; and the builder's content method replacing both forms of one channel while leaving the other channel, id and title untouched after toBuilder(). A round trip through Jackson should also confirm that the JSON keys are unchanged.

@@ -6,15 +6,29 @@
 import com.google.auto.value.AutoValue;
 
 import javax.annotation.Nullable;
+import java.util.regex.Pattern;
 
 /**
- Groupon Says content for email and website
+ Groupon Says content for email and website.
+ Each channel has a plain and an HTML form; content(Channel), contentHtml(Channel) and
+ plainText(Channel) read them by channel.
  */
 @AutoValue
 @AutoValue.CopyAnnotations
 @JsonDeserialize(builder = AutoValue_GrouponSays.Builder.class)
 @JsonPropertyOrder({"emailContent", "emailContentHtml", "id", "title", "websiteContent", "websiteContentHtml"})
 public abstract class GrouponSays {
+
+    /** Where a piece of Groupon Says content is shown. */
+    public enum Channel {
+        EMAIL,
+        WEBSITE
+    }
+
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern LINE_RUNS = Pattern.compile("\\s*\\n\\s*");
 
     /** Content for the email. */
     @JsonProperty("emailContent")
@@ -46,6 +60,59 @@
     @Nullable
     public abstract String websiteContentHtml();
 
+    /** Plain content for the given channel, or null when that channel has none. */
+    @Nullable
+    public String content(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return emailContent();
+            case WEBSITE:
+                return websiteContent();
+            default:
+                throw new AssertionError(channel);
+        }
+    }
+
+    /** HTML content for the given channel, or null when that channel has none. */
+    @Nullable
+    public String contentHtml(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return emailContentHtml();
+            case WEBSITE:
+                return websiteContentHtml();
+            default:
+                throw new AssertionError(channel);
+        }
+    }
+
+    /**
+     * Text for the given channel where markup cannot be shown. Uses the plain form when it has any
+     * non-whitespace text, otherwise a text derived from the HTML form. Null when neither has text.
+     */
+    @Nullable
+    public String plainText(Channel channel) {
+        String plain = content(channel);
+        if (plain != null && !plain.trim().isEmpty()) {
+            return plain;
+        }
+        return htmlToText(contentHtml(channel));
+    }
+
+    @Nullable
+    private static String htmlToText(@Nullable String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = LINE_RUNS.matcher(text).replaceAll("\n").trim();
+        return text.isEmpty() ? null : text;
+    }
+
     // Copies every current value into a new builder, so one field can be changed without clearing
     // the others.
     public abstract Builder toBuilder();
@@ -55,7 +122,8 @@
     }
 
     // The plain and HTML forms are independent properties. Setting one leaves the other unchanged,
-    // and nothing keeps them in step.
+    // and nothing keeps them in step. content(Channel, String, String) sets both forms of one channel
+    // in a single call.
     @AutoValue.Builder
     public static abstract class Builder {
         /** Content for the email. */
@@ -87,6 +155,21 @@
          * Named build so Jackson's default builder lookup finds it. With all properties nullable
          * it never throws on missing fields.
          */
+        /**
+         * Sets both forms of one channel together, so a form copied by toBuilder() cannot be left
+         * behind next to a new one. Either value may be null.
+         */
+        public Builder content(Channel channel, @Nullable String val, @Nullable String html) {
+            switch (channel) {
+                case EMAIL:
+                    return emailContent(val).emailContentHtml(html);
+                case WEBSITE:
+                    return websiteContent(val).websiteContentHtml(html);
+                default:
+                    throw new AssertionError(channel);
+            }
+        }
+
         public abstract GrouponSays build();
 
     }
